On the rebate spread images, a product without any discount shows the same amount twice, once as price and once as original price. That suggests a saving that does not exist. Show the original price only when it reads differently from the price, without shifting the rest of the item.

Binding an item formats detailModel.getPrice() into ivPrice and detailModel.getOriginalPrice() into ivOriginal, one after the other, and never compares the two. The original price is therefore filled in for every product. When both amounts are equal, the item carries the same text in both views, and the second one reads as a reference to an earlier, higher price that never was. These images exist to promote a product, so that is a misleading detail to put on them.

I want to compare the two formatted texts rather than the raw model values. What matters is what a person reads, and two amounts that differ only by something the formatter drops would still look like a duplicate. It also avoids any assumption about the numeric type the model uses. TextUtils.equals suits this because it accepts any CharSequence and tolerates a null on either side, so binding gains no new way to fail. For hiding, I choose INVISIBLE over GONE: the view keeps its space, so neighbours positioned against it do not move. The cost is a blank spot where the amount was, which I find acceptable.

Take a product with price 20 and original price 20. Today both views show the formatted 20; afterwards ivPrice shows it and ivOriginal is invisible. With price 20 and original price 30, the two texts differ and both stay visible, exactly as they read now. An original price below the price also differs, so it remains on display; deciding whether such data is sensible is a separate question. I set the visibility in both directions on every bind, so a recycled view never depends on its earlier state.

RebateSpreadImgActivity fetches an item through getPositionView(currentPager), probably to turn it into a picture, and that picture should then follow the same rule. The class comment says each item repeats the original price, so it needs the exception spelled out. A test should pin down equal amounts giving INVISIBLE, different amounts giving VISIBLE, and the price text being present in both cases. Whether the layout has a separate caption beside the original price still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one item per image of a single RebateDetailModel. Each item repeats the model's name,
- * price, original price and platform name, plus a QR code for the model's htmlHref. The QR bitmap
+ * price, original price and platform name, plus a QR code for the model's htmlHref. The original
+ * price is hidden when it reads the same as the price. The QR bitmap
  * is built once in the constructor and shared by all items. The item count is the size of the
  * image list. Each bound item view is recorded under its position so callers can fetch it with
  * getPositionView.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,17 @@
 
         holder.ivQr.setImageBitmap(bitmap);
         holder.ivTitle.setText(detailModel.getName());
-        holder.ivPrice.setText(NumberUtil.formatMoney(detailModel.getPrice()));
-        holder.ivOriginal.setText(NumberUtil.formatMoney(detailModel.getOriginalPrice()));
+
+        CharSequence price = NumberUtil.formatMoney(detailModel.getPrice());
+        CharSequence originalPrice = NumberUtil.formatMoney(detailModel.getOriginalPrice());
+        holder.ivPrice.setText(price);
+        holder.ivOriginal.setText(originalPrice);
+        // The same amount shown twice would suggest a discount that does not exist. The formatted
+        // texts are compared because they are what the reader sees. INVISIBLE keeps the space, so
+        // the rest of the item does not move.
+        boolean samePrice = TextUtils.equals(price, originalPrice);
+        holder.ivOriginal.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
+
         // The platform id is mapped to a RebateShopType, and that type's name is shown as the
         // platform label.
         RebateShopType shopType = RebateShopType.getMyByChar(detailModel.getPlatformId());
